When this PC yields watch-from-anywhere to the companion, the notice always says that a server "is running" on the named host. That is only known when the companion was sighted on the box during this election. A yield can also come from a remembered yield or from a fresh account row, and then the notice states something that nobody checked.

Callers should be able to learn which of the three a yield rests on, and to have the notice word its remark about the host to match. Which role is elected must not change, and callers that pass only a host must get today's text.

The election reaches HubRole.YieldedToCompanion through one private property, companionOwnsTheServer, which looks at three sources in order. A claimed sighting on the server's box comes first, then the remembered yield, then the account row. The property returns a Boolean, so the source that decided the matter is lost as soon as electHub reads it. The elected role alone cannot tell a companion that was found just now from one that is only remembered.

That loss shows in yieldedToCompanionLine. It takes only a host, and when the host is not blank it always builds a parenthetical saying that a server is running there. The statement is justified for a sighting, but not for the other two sources. The comments in the property itself say that a remembered yield holds even when nothing was sighted and the row is stale, so the present-tense claim can be wrong in exactly the case that the rule deliberately permits.

Take a desktop that is not colocated, with no claimed sighting, a remembered HubYield.Yielded("c1") and the host "tower". Today the property returns true at the Yielded check, the role is YieldedToCompanion, and the notice says that a server is running on tower. With the change, the property returns HubYieldBasis.Remembered, the role is the same, and a caller that passes the basis on gets "(its server was last found on tower)" instead.

For a second case, keep the missing sighting but let the remembered value be neither Yielded nor Overruled, with rowHubKind equal to HubKind.Companion and rowHubFresh true. Today the last return gives true and the notice makes the same running claim. Under the new code the basis is AccountRow and the parenthetical reads "(your account lists its server on tower)". If rowHubFresh is false, the result is false today and null afterwards, so the PC does not yield in either version.

I want the property itself to return the basis, with null meaning that the companion does not own the server. The alternative is to leave the Boolean alone and write a second function that repeats the three checks. That would put the precedence in two places, and a later adjustment to the overrule handling could make the explanation disagree with the election. With a single property, electHub only compares the result with null, and each former true has exactly one basis. I rename it to companionClaimBasis, since the old name reads as a yes-or-no question. It is private, so no other file can depend on the name.

The overrule branches need the most care. When a companion is sighted and an overrule is recorded for that same companionId, the property returns false today, so it has to return null and must not fall through to the row. When nothing is sighted and an overrule is remembered, the early false becomes an early null for the same reason. A sighted companion with a different id still produces a yield, and its basis is Sighted.

Callers need a way to ask for the basis, because the property is private. I add hubYieldBasis, which takes the facts and the elected role. The role matters because electHub checks colocation before it looks at any companion claim: a colocated desktop can have a companion claim in its facts and still not yield. Returning null for every role except YieldedToCompanion keeps the function from explaining a yield that did not happen. The role has to come from the same facts, and the documentation comment should say so.

For the notice, I give yieldedToCompanionLine a second parameter that defaults to HubYieldBasis.Sighted. Existing Kotlin calls that pass only a host still compile and get exactly the text they get today. The drawback is that a caller has to pass the basis before its wording improves, so the place that shows this notice probably needs a small follow-up. Making the parameter mandatory would force that decision, but it would break every existing call.

A null or blank host has to behave the same for every basis. Today it drops the parenthetical, and I keep that by falling back to the existing nas value before the basis is considered. Otherwise the two new wordings would end in "on null" or name an empty host. The rest of the sentence, including how to turn sharing back on from this PC, does not depend on the evidence, so I leave it as it is.

Tests should pin down one case per basis, and also the order: a claimed sighting wins over a remembered yield, and a remembered yield wins over a fresh row. Both overrule cases should give a null basis even with a fresh companion row, and a colocated desktop with a claimed companion should give null from hubYieldBasis. For the text, I would compare the one-argument call with an explicit Sighted call, check the two new parentheticals for "tower", and check that a blank host gives the same sentence for all three values.

@@ -15,6 +15,20 @@
     HubKind.Desktop.wire -> HubKind.Desktop
     HubKind.Companion.wire -> HubKind.Companion
     else -> null
+}
+
+/**
+ * What a [HubRole.YieldedToCompanion] election rests on, strongest evidence first.
+ */
+enum class HubYieldBasis {
+    /** The companion was sighted on the server's box in this election. */
+    Sighted,
+
+    /** Nothing was sighted, but an earlier yield is still remembered. */
+    Remembered,
+
+    /** Nothing was sighted or remembered, but the account row carries a fresh companion claim. */
+    AccountRow,
 }
 
 /**
@@ -39,7 +53,7 @@
     // Colocation is checked before any companion claim, so a desktop hosting the server keeps it
     // even when a companion claims it.
     if (facts.colocated) return HubRole.Colocated
-    if (facts.companionOwnsTheServer) return HubRole.YieldedToCompanion
+    if (facts.companionClaimBasis != null) return HubRole.YieldedToCompanion
     return when {
         facts.publishedHere -> HubRole.Publisher
         else -> HubRole.NotThePublisher
@@ -47,14 +61,14 @@
 }
 
 /**
- * Does the companion own the server box - so this PC is a separate-arrangement player
- * whatever its type column says?
+ * What shows that the companion owns the server box - so this PC is a separate-arrangement
+ * player whatever its type column says? Null when nothing does.
  *
  * Read the box first, defer to the remembered yield second, and only then to the account
  * row. The sighting is what is true *now*; the row is only a picture of what was last
  * reported.
  */
-private val HubElectionFacts.companionOwnsTheServer: Boolean
+private val HubElectionFacts.companionClaimBasis: HubYieldBasis?
     get() {
         // Any sighting other than a claim counts as nothing sighted and falls through to the
         // remembered yield.
@@ -66,16 +80,26 @@
             val overruled = bank is HubYield.Overruled && bank.companionId == sighted.companionId
             // An overrule recorded for a different companion does not count, so a new companion on
             // the box takes the server again.
-            return !overruled
+            return if (overruled) null else HubYieldBasis.Sighted
         }
         // Nothing was sighted, so defer to what was remembered. An overrule is the user saying
         // this PC keeps the server.
-        if (bank is HubYield.Overruled) return false
+        if (bank is HubYield.Overruled) return null
         // A remembered yield holds even when nothing was sighted and the row is stale.
-        if (bank is HubYield.Yielded) return true
+        if (bank is HubYield.Yielded) return HubYieldBasis.Remembered
         // Otherwise trust the row only when it names a companion and its claim is fresh.
-        return rowHubKind == HubKind.Companion && rowHubFresh
+        return HubYieldBasis.AccountRow.takeIf { rowHubKind == HubKind.Companion && rowHubFresh }
     }
+
+/**
+ * What this election's yield rests on, so that [yieldedToCompanionLine] claims no more than
+ * is known.
+ *
+ * [role] must be what [electHub] returned for the same [facts]. Null for any role other than
+ * [HubRole.YieldedToCompanion], since a colocated PC keeps the server despite a companion claim.
+ */
+fun hubYieldBasis(facts: HubElectionFacts, role: HubRole): HubYieldBasis? =
+    if (role == HubRole.YieldedToCompanion) facts.companionClaimBasis else null
 
 /**
  * What the remembered yield must become as a result of this election, if anything.
@@ -107,11 +131,23 @@
 /**
  * What to say when this PC stops publishing watch-from-anywhere because the companion on the
  * NAS took over. Names [host] when it is known.
+ *
+ * [basis] decides what is said about [host]: only a companion sighted in this election is
+ * said to be running there now. See [hubYieldBasis].
  */
-fun yieldedToCompanionLine(host: String?): String {
+fun yieldedToCompanionLine(
+    host: String?,
+    basis: HubYieldBasis = HubYieldBasis.Sighted,
+): String {
     // A null or blank host drops the parenthetical rather than naming an empty host.
     val nas = if (host.isNullOrBlank()) "" else " (a Calrolia server is running on $host)"
-    return "your NAS now shares your library outside your home$nas, so this PC has stopped " +
+    // Without a sighting, say where the knowledge comes from instead of claiming it runs now.
+    val evidence = if (host.isNullOrBlank()) nas else when (basis) {
+        HubYieldBasis.Sighted -> nas
+        HubYieldBasis.Remembered -> " (its server was last found on $host)"
+        HubYieldBasis.AccountRow -> " (your account lists its server on $host)"
+    }
+    return "your NAS now shares your library outside your home$evidence, so this PC has stopped " +
         "publishing watch-from-anywhere and is a player again. Nothing was turned off for your " +
         "household - the NAS carries it. To make this PC the one that shares it again, open " +
         "\"Watch from anywhere\" here and turn it on."
